A personal pile carries separate online and strength values for Bluetooth, Wi-Fi and 4G, but it cannot say which links are up or how strong a live link is. The Bluetooth pair can be null while the Wi-Fi pair starts at 0, so every caller has to know the raw values and handle null itself. Let a pile answer these questions for any link, and let callers obtain a pile with one link's state replaced. The existing fields, their defaults and the parcelled JSON must stay as they are. Also correct the header comment about the link defaults.

The model stores link state as loose pairs of ints: `bluetoothOnline` and `bluetoothStrength`, then the same for `wifi` and `fourG`. Nothing in the class ties an online value to its strength or says what the numbers mean. The `@param` notes explain `isForbid` and `isShare`, but not the link fields. A screen that wants to show whether a pile is reachable has to read three fields, compare each with a bare number, and then choose the matching strength field itself.

The pairs also differ in nullability. `bluetoothOnline` and `bluetoothStrength` are `Int?` and default to null, while `wifiOnline` is a plain `Int` that defaults to 0. The header comment says that the link online and strength ints start at 0, which is wrong for Bluetooth. Someone who trusts that comment could test `bluetoothOnline != 0` and treat a pile with no Bluetooth information as connected. The comment needs correcting along with the new behaviour.

I want one small vocabulary for the links, so I add a nested enum `Link` with `BLUETOOTH`, `WIFI` and `FOUR_G`. On top of it, `isOnline` answers for one link, `onlineLinks` lists those that are up, and `signalOf` gives the strength. A separate boolean per link would also work, but it would repeat the same comparison three times and still leave callers to pair each flag with the right strength. With the enum, a `when` used as an expression must cover every link, so a fourth link could not be forgotten in any of these functions.

Take a pile with `bluetoothOnline` null, `wifiOnline` 1, `wifiStrength` 3 and `fourGOnline` 0. Today a caller gets exactly those four values and has to interpret them. With the new members, `onlineLinks` is a list holding only `WIFI`, `signalOf(Link.WIFI)` is 3, and `signalOf(Link.BLUETOOTH)` is null. Now take a pile with `wifiOnline` 0 and `wifiStrength` 4, where the strength has outlived the connection. Reading `wifiStrength` directly still gives 4, but `signalOf(Link.WIFI)` gives null, so a screen does not draw signal bars for a dead link.

I compare with 1 for online instead of testing for anything other than 0. The 0 default clearly suits an offline link, and 1 is probably what the server sends for an online one, though that still has to be checked against the API. If some other value ever arrives, the strict comparison reports the link as offline, which is the safer mistake. Null also fails the comparison, so Bluetooth needs no special branch. The two numbers live in the companion as private constants, and the `@param` notes spell them out for readers of the raw fields.

I do not rank the links or pick the strongest one. The scales of the three strength values may differ, since a Bluetooth reading and a 4G reading need not share a unit, and nothing in the class says that they do. `onlineLinks` therefore follows the declaration order of the enum, and a caller that prefers a particular link can choose it from the list. An empty list means that the pile is not reachable over any of the three.

Reading is only half of the need, because the link fields are `val`. A caller that learns that Bluetooth has connected must build a copy and remember to set both fields of the pair. `withLink` does this through `copy`, so the current `macAddress` and `isForbid` carry over even after they have been reassigned. Making the link fields `var` would be shorter, but it would add mutable state to a class that deliberately limits it to two fields. The offline screen already flips `isForbid` in place, and I leave that path alone. When a link goes offline, `withLink` stores strength 0, whatever strength was passed.

The parcel format matters here, because the class travels as Gson JSON of its state. Gson works on fields, and `onlineLinks` has only a getter, so it adds no key to the JSON. The constants become static fields, which Gson skips by default. Existing constructor calls also keep compiling, since no parameter is added, moved or given a different default.

Tests should pin the null Bluetooth case, an offline link with a leftover strength, and an online link whose strength is 0, which must give 0 and not null. They should also check that `withLink(Link.WIFI, false, 4)` stores 0 for both Wi-Fi fields and leaves the Bluetooth and 4G pairs unchanged. One more case should set `isForbid` to 1 before calling `withLink` and expect 1 in the result. Finally, a JSON round trip should show that no `onlineLinks` key appears.

@@ -1,9 +1,10 @@
 /*
  * Describes one personal pile: its identity, Bluetooth pairing data, per-link online and signal
  * state, appointment charging settings and style. Every field has a default, so the class also has
- * a no-argument constructor. pileStatus starts at -1, and the link online and strength ints start
- * at 0. macAddress and isForbid are var and all other fields are fixed, so only those two change
- * after construction.
+ * a no-argument constructor. pileStatus starts at -1. The Wi-Fi and 4G online and strength ints
+ * start at 0, and the Bluetooth pair starts at null. macAddress and isForbid are var and all other
+ * fields are fixed, so only those two change after construction. A new link state is set on a copy
+ * through withLink.
  */
 package com.prilelor.newenergyandroid.model
 
@@ -12,6 +13,9 @@
  * subset of PersonalPileDetail's.
  * @param isForbid 0 启用 1 禁用
  * @param isShare 0 共享桩
+ * @param bluetoothOnline null 未知 0 离线 1 在线
+ * @param wifiOnline 0 离线 1 在线
+ * @param fourGOnline 0 离线 1 在线
  */
 data class PersonalPile(
     val deviceId: String = "",
@@ -42,6 +46,8 @@
     val shareStatus: Int? = null,
     val hasPowerGridInfo: Int? = null,
     val bindTime: String? = null,
+    // Raw link state. Read it through isOnline and signalOf, which treat a null Bluetooth value as
+    // offline and ignore the strength of a link that is not online.
     val bluetoothOnline: Int? = null,
     val bluetoothStrength: Int? = null,
     val wifiOnline: Int = 0,
@@ -78,7 +84,48 @@
     // It takes a non-null Int, so this path can set 0 or 1 but cannot clear isForbid back to null.
     fun setForbid(forbid: Int) { isForbid = forbid }
 
+    /** A link over which the pile can be online. */
+    enum class Link { BLUETOOTH, WIFI, FOUR_G }
+
+    // It has no backing field, so the Gson JSON does not contain it.
+    val onlineLinks: List<Link>
+        get() = Link.values().filter { isOnline(it) }
+
+    /** Only the value 1 counts as online, so null and any other value count as offline. */
+    fun isOnline(link: Link): Boolean {
+        val online: Int? = when (link) {
+            Link.BLUETOOTH -> bluetoothOnline
+            Link.WIFI -> wifiOnline
+            Link.FOUR_G -> fourGOnline
+        }
+        return online == LINK_ONLINE
+    }
+
+    /** The strength of an online link, or null if the link is offline or its strength is unknown. */
+    fun signalOf(link: Link): Int? = if (!isOnline(link)) null else when (link) {
+        Link.BLUETOOTH -> bluetoothStrength
+        Link.WIFI -> wifiStrength
+        Link.FOUR_G -> fourGStrength
+    }
+
+    /**
+     * Returns a copy with the state of one link replaced. This pile and the copy's other links stay
+     * as they are. An offline link always gets strength 0.
+     */
+    fun withLink(link: Link, online: Boolean, strength: Int = 0): PersonalPile {
+        val state = if (online) LINK_ONLINE else LINK_OFFLINE
+        val signal = if (online) strength else 0
+        return when (link) {
+            Link.BLUETOOTH -> copy(bluetoothOnline = state, bluetoothStrength = signal)
+            Link.WIFI -> copy(wifiOnline = state, wifiStrength = signal)
+            Link.FOUR_G -> copy(fourGOnline = state, fourGStrength = signal)
+        }
+    }
+
     // It parcels as Gson JSON of the current state, so changes to macAddress or isForbid carry
     // over to the copy.
-    companion object CREATOR : JsonParcelCreator<PersonalPile>(PersonalPile::class.java)
+    companion object CREATOR : JsonParcelCreator<PersonalPile>(PersonalPile::class.java) {
+        private const val LINK_OFFLINE = 0
+        private const val LINK_ONLINE = 1
+    }
 }
